The transform script from the field-mapping transform factory runs once for every publish. On each run it still does work that never changes between messages. It strips the "$." prefix with a regex and splits every source and destination path on dots. It also copies path slices and writes a debug console line for every nested destination segment. On busy topics this is wasted effort and log noise. The path handling should be settled once, when the script is built, so that each publish does only the value copying. The embedded script text changes shape, but it must move values the same way it does today.

Today `buildTransformScript` puts each instruction into the template as a quoted pair such as ['$.a.b','$.x']. The JavaScript then does all the path work inside `transform`. On every call it maps over the pairs, runs `path.replace(/^\$\./, '')` on each path and splits both paths with `split('.')`. It then loops over `outSegments.slice(0, outSegments.length - 1)`, which builds a new array, and calls `console.log(outSegment, newObject, newObject[outSegment])` for each intermediate segment. None of this depends on the publish. The paths are fixed when the Java side builds the script. Yet the work repeats for every message and every instruction, and the log call probably costs the most because it formats whole objects.

The simplest fix is to move the path work into Java, since that code already knows every path. I plan to emit the segment arrays directly. For source "$.a.b" and destination "$.x", the placeholder today becomes [['$.a.b','$.x']]. With the new lines it becomes [[['a','b'],['x']]]. The script can then destructure `[inSegments, outSegments]` from `conversions` and use the arrays as they are. I also thought about keeping the string pairs and hoisting the map/split into a top-level constant outside `transform`. That depends on how the engine evaluates the script, and it probably runs top-level code once, but I would still need to check that. Resolving the paths in Java does not depend on it. The array literal still sits inside `transform`, so it is allocated per call. That is cheap compared with the regex, the splits and the logging.

The Java side has to copy the JavaScript semantics exactly, or mappings will quietly change. The regex strips a single leading "$." and nothing else, so I use `startsWith("$.")` and `substring(2)`. JavaScript's `split('.')` keeps empty segments, including trailing ones. Java's `String.split` drops trailing empties unless the limit is non-zero, so I call `split("\\.", -1)`. With that, "a." gives ['a',''] in both languages, and "" gives ['']. I escape each segment with the existing `escapeJsString` after splitting. Escaping never adds a dot, so splitting before or after escaping gives the same segments.

There is one odd case to keep. With a null field name, `escapeJsString` returns "null", which the template used to quote into the path 'null'. That path then resolved to the single segment ['null']. The new helper maps a null path to "null" before splitting, so a null name still reads and writes a key called null. The segments still pass through the same `String.format` argument, so a '%' in a path cannot break the format string.

In the script, the slice becomes an index loop up to `lastIndex = outSegments.length - 1`, and the final assignment uses `outSegments[lastIndex]`. This is the same bound as the old slice end, so intermediate objects are created exactly as before with `??=`. I drop the `console.log` entirely, because it is debug output in the per-message path and not part of the transform's contract. The list joining keeps the "[" and "]" wrapper, so an empty instruction list still gives "[]" and the script still returns an empty payload.

Some text has to change with the code. The template comment says '%s' takes path pairs, which is no longer true, so I rewrite it to describe pairs of segment arrays. The Javadoc example has to show the new form. The helper uses `Arrays.stream`, so `java.util.Arrays` becomes a new import.

A test of `buildTransformScript` should pin down the exact placeholder text for "$.a.b" to "$.x", which is [[['a','b'],['x']]]. It should also check that "[]" comes out for an empty list, and that a path without the "$." prefix, such as "a.b", is split but not stripped. An assertion that the script contains no `console.log` guards against the debug line coming back. If the module test already evaluates the script against a payload, the mapped result should stay the same. Any assertion there on the literal old pair text would need updating to the segment form.

@@ -2,6 +2,7 @@
 
 import com.hivemq.persistence.mappings.fieldmapping.Instruction;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,40 +15,51 @@
 
     /*
      * JavaScript transform that copies the value at each source JSON path of the payload to its destination
-     * path in a new payload. '%s' takes the list of [source, destination] path pairs.
+     * path in a new payload. '%s' takes the list of [sourceSegments, destinationSegments] pairs, with the
+     * leading '$.' already stripped and the paths already split on '.', so no path parsing runs per publish.
      */
     public final static String TRANSFORM_SCRIPT_TEMPLATE =
             "function transform(publish, context) {\n" +
-            "    const conversions = %s.map(jsonpaths => jsonpaths.map(path => path.replace(/^\\$\\./, '')));\n" +
+            "    const conversions = %s;\n" +
             "    const newPayload = {};\n" +
             "\n" +
-            "    for (const [fromPath, toPath] of conversions) {\n" +
-            "        const inSegments = fromPath.split('.');\n" +
-            "        const outSegments = toPath.split('.');\n" +
+            "    for (const [inSegments, outSegments] of conversions) {\n" +
             "        let newObject = newPayload;\n" +
             "        const inValue = inSegments.reduce((obj, segment) => obj[segment], publish.payload);\n" +
-            "        for (const outSegment of outSegments.slice(0, outSegments.length - 1)) {\n" +
-            "            console.log(outSegment, newObject, newObject[outSegment]);\n" +
-            "            newObject[outSegment] ??= {};\n" +
-            "            newObject = newObject[outSegment];\n" +
+            "        const lastIndex = outSegments.length - 1;\n" +
+            "        for (let i = 0; i < lastIndex; i++) {\n" +
+            "            newObject[outSegments[i]] ??= {};\n" +
+            "            newObject = newObject[outSegments[i]];\n" +
             "        }\n" +
-            "        newObject[outSegments[outSegments.length - 1]] = inValue;\n" +
+            "        newObject[outSegments[lastIndex]] = inValue;\n" +
             "    }\n" +
             "    publish.payload = newPayload;\n" +
             "    return publish;\n" +
             "};\n";
 
     /**
-     * Each instruction becomes one pair, for example source "$.a.b" and destination "$.x" give
-     * "[['$.a.b','$.x']]". An empty list gives "[]", and the script then returns an empty payload.
+     * Each instruction becomes one pair of segment arrays, for example source "$.a.b" and destination "$.x"
+     * give "[[['a','b'],['x']]]". An empty list gives "[]", and the script then returns an empty payload.
      */
     public static String buildTransformScript(@NotNull final List<Instruction> instructions) {
         final String conversions = instructions.stream()
-                .map(instruction -> String.format("['%s','%s']",
-                        escapeJsString(instruction.sourceFieldName()),
-                        escapeJsString(instruction.destinationFieldName())))
+                .map(instruction -> String.format("[%s,%s]",
+                        toSegmentArray(instruction.sourceFieldName()),
+                        toSegmentArray(instruction.destinationFieldName())))
                 .collect(Collectors.joining(",", "[", "]"));
         return String.format(TRANSFORM_SCRIPT_TEMPLATE, conversions);
+    }
+
+    // Strips one leading '$.' and splits on '.' keeping empty segments, as the script's former
+    // replace(/^\$\./, '') and split('.') did, and renders the segments as a JavaScript array literal.
+    private static String toSegmentArray(final String path) {
+        String stripped = path == null ? "null" : path;
+        if (stripped.startsWith("$.")) {
+            stripped = stripped.substring(2);
+        }
+        return Arrays.stream(stripped.split("\\.", -1))
+                .map(segment -> "'" + escapeJsString(segment) + "'")
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
